Turning the phone or otherwise having the game screen recreated wipes out the current 3x3 game. The board comes back with two fresh tiles and the score drops to zero. The play-on allowance is granted again. A high score reached during this session also goes back to the stored value, because it is only stored when the player leaves. Players should get back exactly the board, score, high score and play-on state they had before the screen was recreated. A rotation should never cost them a game or a record.

Right now onCreate always builds a new game. It calls setBoard, which creates b and c and sets every cell to code 2, and then it calls ColorCreate twice to place two starting tiles. Score starts at its field value of 0, playonchk at 0 and gameOver at false. HighScore is read from the "HighScore" preferences under "score". The savedInstanceState bundle is passed to super.onCreate and is never read again. The activity has no onSaveInstanceState of its own, and everything the rules depend on lives in plain fields: the int array c, Score, HighScore, playonchk and gameOver.

This matters whenever Android recreates the activity. A rotation does that, unless the manifest declares configuration changes for this activity, and I still have to check that; I think it probably does not. Process death while the app is in the background does it too. Every time, the player comes back to a new board. The comments already say the high score reaches SharedPreferences only when Leave runs Save_HighScore. So a record set during the current game lives only in HighScore and in the text of highscoretext, and recreation reads the older stored number back from prefs.

Here is an example. The stored high score is 20. The player merges three pairs, so Score is 30 and Merge has already raised HighScore to 30 and updated the display. The player then rotates the phone. With the present lines onCreate runs again and reads 20 from prefs. setBoard empties the board and two new random tiles appear. Score shows 0 and the high score shows 20. The 30 is gone for good: it was never saved, and once the board is rebuilt nothing will ever pass 20 again unless the player earns it from scratch.

The fix I want uses the normal instance-state path. onSaveInstanceState stores the board codes, Score, the live HighScore, playonchk and gameOver. onCreate puts them back when a bundle is present. I am choosing this over saving the game into SharedPreferences on every swipe. A persistent resume across launches would be a much larger feature, and it would raise its own questions about when to discard a saved game. What is needed here is that recreation does not end a game, and the bundle exists for exactly that. It also leaves the existing "HighScore" preference format untouched.

The board goes into the bundle as a flat int array of gridsize*gridsize codes, row by row, so cell (k, l) sits at (k-1)*gridsize + (l-1). I store the codes from c and not drawable ids. The codes are what Copy, Merge and ForNoMove compare, and resource ids are not a stable thing to keep. That means I need the reverse of AssignColor to pick a background for each restored code. AssignColor maps index 0 to code 0, 1 to 1, 2 to 4, 3 to 5 and multicolor index 4 to 3. The reverse is then: code 2 gives buttondefault, 3 gives color[4], 4 and 5 give color[code-2], and 0 and 1 give color[code]. I put this small mapping next to AssignColor so the two stay side by side. Purple, index 5, would map to code 4 under AssignColor and clash with green. It can never appear, though, because RandomGenerate draws below colorlevel 4 and Merge only produces codes 2 and 3, so the reverse does not need to handle it.

The restore step follows the file's style of small inner classes with an invoke method. It returns a boolean so onCreate knows whether to place the two starting tiles. setBoard still runs first in every case, because it creates b and c and fills the buttons; the restore only writes into them. When there is no bundle, or the saved array is missing or has the wrong length for gridsize, the restore returns false and onCreate does exactly what it does today. I also check every code against the range 0 to 5 before writing anything into c. A bad value would otherwise index past color, and checking first means a rejected board never leaves half-written state behind.

For each restored non-empty cell I also call setEnabled(false). This matches what Createcolor does to a cell when a tile spawns there, so a restored tile button behaves like one that was spawned. Empty cells are left as setBoard leaves them. The restored tiles do not get the fade-in, because they were already on screen before recreation.

For the high score, the restore takes the larger of the value just read from prefs and the saved live value. In normal use the saved value is at least the stored one, since HighScore starts from prefs and only rises. Taking the maximum still guarantees a restore can never lower the record. It also covers the case where another screen stored a higher score in between. highscoretext is set from the result, which matters because Save_HighScore reads that text when the player leaves. In the example, HighScore becomes max(20, 30) = 30, the text shows 30, and a later Leave stores 30.

playonchk must come back as it was. Otherwise a player who already used play on could rotate and get it offered again on the next game over, and the field comment says it is limited to once per game. gameOver comes back too, so BackFunction still shows the game-over form of the leave dialog. I do not reopen the game-over dialog inside onCreate. ForNoMove reads mRewardedVideoAd.isLoaded(), and right after Reward_Video starts a new load that would almost always hide play on unfairly. The dialog still returns naturally: any swipe on a full, stuck board changes nothing, so AfterSwipe skips the spawn and runs ForNoMove, which shows the dialog again with play on if the new ad has loaded by then.

The order inside onCreate works out. score, highscoretext and the prefs value of HighScore are all set before setBoard, so the restore can update the texts and compare against the stored high score. Reward_Video().invoke() still runs afterwards in both paths and loads a fresh ad just as it does now. The sound preference is read again on every onCreate, so nothing extra is needed for it. The saving and restoring loops use local counters, not the shared i and j fields, because those fields are documented as belonging to setBoard, RetryFunction and ForNoMove.

Comments need updating to match. The header sentence about state, the Score and HighScore field notes, the gameOver note and the playonchk note all describe who sets these fields. Each now has to mention that they survive recreation, and the HighScore note has to mention the max rule. The comment above setBoard in onCreate also changes, because setBoard now prepares the board for the restore as well as for randomcolor. The bundle keys become private constants next to the swipe thresholds, and a comment there states the row-by-row layout.

Callers are not affected. GameStart and Dummy start MainActivity with a plain Intent and no saved state, so the bundle is null and the restore returns false. They get a new board with two tiles exactly as today. Nothing changes about RetryFunction, Leave, Save_HighScore or the stored "HighScore" preference.

A test should check a few things. Recreating the activity with a known board, for example yellow and red in the top row, a multicolor in the centre and the rest empty, gives back the same codes in c and the matching backgrounds, and no extra tiles. Score and a live HighScore above the stored value survive recreation. playonchk set to 1 stays 1. A bundle with a board of the wrong length, or with a code such as 7, falls back to a fresh two-tile board without throwing.

@@ -4,7 +4,8 @@
  * methods. Each of those slides tiles with a Move class, merges equal neighbours with Merge and
  * slides again. AfterSwipe then spawns a tile if Copy or Merge set movement, and ForNoMove checks
  * for game over. Score and HighScore change in Merge, and the high score reaches SharedPreferences
- * only when Leave runs Save_HighScore.
+ * only when Leave runs Save_HighScore. When the activity is recreated, for example on rotation,
+ * onSaveInstanceState and RestoreGame carry the board, the scores and the play-on state across.
  */
 package com.sollera.merge;
 
@@ -62,21 +63,22 @@
      */
     int c[][];
     /**
-     * Raised by 10 for a colour pair and 20 for a multicolor pair in Merge, and zeroed by
-     * RetryFunction.
+     * Raised by 10 for a colour pair and 20 for a multicolor pair in Merge, zeroed by
+     * RetryFunction, and put back by RestoreGame when the activity is recreated.
      */
     int Score=0;
     /**
      * Read from prefs in onCreate and raised live in Merge; it is written back only by
-     * Save_HighScore, through the text of highscoretext.
+     * Save_HighScore, through the text of highscoretext. On recreation RestoreGame keeps the
+     * larger of the stored value and the live value saved before.
      */
     int HighScore=0;
     Button score, highscoretext;
     private AdView adView;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Set by ForNoMove after each swipe; BackFunction reads it to show the game-over form of the
-     * leave dialog.
+     * Set by ForNoMove after each swipe and put back by RestoreGame; BackFunction reads it to
+     * show the game-over form of the leave dialog.
      */
     boolean gameOver=false;
     /**
@@ -96,7 +98,8 @@
     Animation rotateanim = null;
     /**
      * 0 until play on is used; the play-on button sets it to 1 and RetryFunction resets it, which
-     * limits play on to once per game.
+     * limits play on to once per game. RestoreGame puts it back, so recreating the activity does
+     * not offer play on again.
      */
     int playonchk = 0;
     /**
@@ -146,10 +149,14 @@
             }
         });
         // setBoard must run first: it creates b and c and marks every cell empty, which
-        // randomcolor needs to place the two starting tiles.
+        // randomcolor and RestoreGame both need.
         setBoard();
-        ColorCreate();
-        ColorCreate();
+        // A recreated activity, for example after rotation, gets back the board it had; only a
+        // fresh start or an unusable saved board places the two starting tiles.
+        if(!new RestoreGame().invoke(savedInstanceState)) {
+            ColorCreate();
+            ColorCreate();
+        }
         // Loads a rewarded ad at start so the game-over dialog can offer play on once the ad has
         // loaded.
         new Reward_Video().invoke();
@@ -248,6 +255,15 @@
      */
     private static final int SWIPE_THRESHOLD=100;
     private static final int SWIPE_VELOCITY_THRESHOLD=100;
+    /**
+     * Keys for the state kept across recreation of the activity; the board is stored row by row
+     * as gridsize*gridsize codes of c.
+     */
+    private static final String STATE_BOARD="board";
+    private static final String STATE_SCORE="score";
+    private static final String STATE_HIGHSCORE="highscore";
+    private static final String STATE_PLAYON="playonchk";
+    private static final String STATE_GAMEOVER="gameover";
 
     class SwipeGesture extends GestureDetector.SimpleOnGestureListener
     {
@@ -332,6 +348,21 @@
         else {
             c[x][y] = i;
         }
+    }
+
+    /**
+     * Inverse of AssignColor for the codes a game can hold: 2 gives the empty drawable, 3
+     * multicolor, 4 and 5 green and blue, and 0 and 1 yellow and red.
+     */
+    private int DrawableForCode(int code)
+    {
+        if(code==2)
+            return R.drawable.buttondefault;
+        if(code==3)
+            return color[4];
+        if(code==4 || code==5)
+            return color[code-2];
+        return color[code];
     }
 
     int RandomGenerate()
@@ -690,6 +721,66 @@
         }
     }
 
+    /**
+     * Keeps the board codes, Score, the live HighScore, playonchk and gameOver, so rotating the
+     * device or recreating the activity does not start a new game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] board = new int[gridsize*gridsize];
+        for(int k=1;k<=gridsize;k++)
+            for(int l=1;l<=gridsize;l++)
+                board[(k-1)*gridsize+(l-1)] = c[k][l];
+        outState.putIntArray(STATE_BOARD,board);
+        outState.putInt(STATE_SCORE,Score);
+        outState.putInt(STATE_HIGHSCORE,HighScore);
+        outState.putInt(STATE_PLAYON,playonchk);
+        outState.putBoolean(STATE_GAMEOVER,gameOver);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It returns false, leaving the empty board from
+     * setBoard untouched, when there is no saved state or the saved board does not fit gridsize
+     * or holds a code outside 0 to 5.
+     */
+    private class RestoreGame
+    {
+        public boolean invoke(Bundle state)
+        {
+            if(state == null)
+                return false;
+            int[] board = state.getIntArray(STATE_BOARD);
+            if(board == null || board.length != gridsize*gridsize)
+                return false;
+            // Every code is checked before any is written, so a rejected board leaves c as it is.
+            for (int code : board)
+                if (code < 0 || code > 5)
+                    return false;
+            for(int k=1;k<=gridsize;k++) {
+                for (int l = 1; l <= gridsize; l++) {
+                    int code = board[(k-1)*gridsize+(l-1)];
+                    c[k][l] = code;
+                    b[k][l].setBackgroundResource(DrawableForCode(code));
+                    // A cell holding a tile is disabled, as Createcolor leaves it.
+                    if(code != 2)
+                        b[k][l].setEnabled(false);
+                }
+            }
+            Score = state.getInt(STATE_SCORE,0);
+            score.setText(Score+"");
+            // The live high score may not be stored yet, since only Leave saves it, so the larger
+            // of the stored and the kept value is shown and later saved from highscoretext.
+            HighScore = Math.max(HighScore,state.getInt(STATE_HIGHSCORE,0));
+            highscoretext.setText(HighScore + "");
+            playonchk = state.getInt(STATE_PLAYON,0);
+            // The game-over dialog is not reopened here; the next swipe on a stuck board runs
+            // ForNoMove and shows it again, and BackFunction reads the flag meanwhile.
+            gameOver = state.getBoolean(STATE_GAMEOVER,false);
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         new BackFunction().invoke();
